The PNG writing code refers to PNG colour types by bare numbers. The values 0, 2, 3, 4 and 6 turn up in the default constructor, in several switches and in a string of comparisons, and the only key is a comment above the class. Anyone reading the transparency, background or pixel data code has to keep translating digits, and a wrong digit would look just as plausible as a right one. Each colour type decision in this class should say which type it means. Output, exceptions and the integer colour type accepted by the constructor must stay exactly as they are.

The class makes the same kind of decision again and again: given the header's colour type, pick a pixel format, a chunk or an encoder. Every one of those decisions is written against a bare integer. The legend is a two-line comment above the class declaration, which says that 0 is grayscale, 2 truecolour, 3 indexed, 4 grayscale with alpha and 6 truecolour with alpha. Nothing ties that comment to the code, so the reader carries the table in their head and the compiler knows nothing about it.

The numbers are an awkward set to memorise. They skip 1 and 5, and their order does not suggest their meaning. In the background switch, 0 is grouped with 4 and 2 with 6, which is right because each pair differs only in alpha, but the labels do not say so. In the transparency condition, 0, 2 and 3 are accepted, and I have to go back to the legend to see that these are exactly the types without alpha samples. If someone typed 4 where 3 was meant, the line would still compile and would not look odd.

I want five private integer constants at the top of the class, one for each colour type, used wherever a colour type is compared, switched on or passed as a default. The comment above the class then has no job left, because the declarations carry the same facts in a form the code really uses. I keep a short comment over them saying that the values come from the PNG format, so nobody is tempted to renumber them into a tidy sequence.

An enum is the obvious alternative, and I decide against it here. The three-argument constructor takes an int, and the header is given that same int through setColorType. An enum would need conversion at both ends and a decision about what an unknown number turns into. Today an unknown number reaches the default branch of getDefaultPixelFormat and throws ArgumentOutOfRangeException there. A conversion step could easily move that failure to another moment, which callers would notice, so plain int constants are the safer fit.

I also think about merging the mapping in getDefaultPixelFormat with the switch that fills the raw data settings, since both go from colour type to PixelFormat. They are not quite the same, though: the raw switch also sets the palette in the indexed case. Joining them is a restructuring with its own questions, and it would leave the background, transparency and encoder decisions as unreadable as before. Naming the values helps all of them equally and leaves the control flow alone.

The constants have to be compile-time constants, because they serve as case labels. A static final int initialised with a literal qualifies. Being static also matters for the two-argument constructor, which passes the default type in its call to this(...), where instance fields cannot be used yet. Since the compiler folds such values in, the labels and comparisons end up testing the same numbers as they do now.

I keep them private. The header class or the encode options may be a better home in the long run, and whether either already holds something similar still has to be checked. Making them visible from here would create a public surface that other code could start to depend on, and nothing in the present need asks for that. Moving private names later costs nothing.

For a concrete case, take new PngImage(100, 50). At present it delegates with the literal 2, and getDefaultPixelFormat on that header value goes to case 2 and returns PixelFormat.getRgb(). Afterwards it delegates with the truecolour constant, which is 2, and the truecolour label returns the same format. This default matters in practice: PngImageWriter builds its image from width and height alone and so relies on the truecolour choice without stating it.

For a second case, take a header with colour type 4, a transparent colour and a background colour. Under the present lines the transparency condition compares 4 with 0, 2 and 3, finds no match and writes no transparency chunk, while the background switch goes to the gray branch through case 4. Under the named version the comparisons are against the grayscale, truecolour and indexed constants, with the same three misses, and the gray branch is reached through the grayscale-with-alpha label. A colour type of 5 matches none of the labels in getDefaultPixelFormat either way and still throws.

Some comments quote the numbers too. The one in getDefaultPixelFormat lists 0, 2, 3, 4 and 6 as the accepted values, the one above the transparency condition speaks of types 4 and 6, and the one in the short constructor says colour type 2. None of them would become false, but they would send the reader looking for digits that the code below no longer shows. I reword them to speak of the types by meaning.

The real risk in this work is a slip in pairing a name with a number, because every constant is an int and the compiler accepts any of them anywhere. The switches protect me a little, since using one name twice in the same switch is a duplicate label and fails to compile. The comparisons in the transparency code have no such protection, so I check those against the legend one at a time: the outer condition must admit grayscale, truecolour and indexed, and the inner branches must test the same three in that order.

A test should pin behaviour rather than names. For each of the five colour types, I would write a small raster with a transparent colour and a background, giving the indexed case a palette, and compare the bytes from before and after. Both the raw data route and the encoder route deserve a pass, because each has its own switch. Two small checks complete it: the two-argument constructor reports the RGB pixel format, and an image with colour type 5 throws ArgumentOutOfRangeException when asked for its default pixel format.

@@ -41,10 +41,16 @@
 import com.belvovio.comparison.internal.thirdparty.imaging.port.jvm.core.drawing.common.model.raster.image.signatures.PngSignature;
 import com.belvovio.comparison.internal.thirdparty.imaging.port.jvm.core.util.TypeUtils;
 
-// PNG colour types used below: 0 grayscale, 2 truecolour, 3 indexed,
-// 4 grayscale with alpha, 6 truecolour with alpha.
 public class PngImage extends RasterCache
 {
+
+    // PNG colour types. The values are fixed by the PNG format and are stored in the header, so
+    // they must not be renumbered.
+    private static final int COLOR_TYPE_GRAYSCALE = 0;
+    private static final int COLOR_TYPE_TRUECOLOR = 2;
+    private static final int COLOR_TYPE_INDEXED = 3;
+    private static final int COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+    private static final int COLOR_TYPE_TRUECOLOR_ALPHA = 6;
 
     /**
      * The one header that every delegating getter and writeTo read; it is set through setInfo
@@ -54,8 +60,8 @@
 
     public PngImage(int w, int h)
     {
-        // Defaults to colour type 2, truecolour without alpha.
-        this(w, h, 2);
+        // Defaults to truecolour without alpha.
+        this(w, h, COLOR_TYPE_TRUECOLOR);
     }
 
     public PngImage(int w, int h, int colorType)
@@ -74,19 +80,19 @@
     @Override
     public PixelFormat getDefaultPixelFormat()
     {
-        // Maps the header's colour type to the matching pixel format; any value other than 0, 2,
-        // 3, 4 or 6 throws, so an invalid colour type set on the header surfaces here.
+        // Maps the header's colour type to the matching pixel format; any value other than the
+        // five PNG colour types throws, so an invalid one set on the header surfaces here.
         switch (getInfo().getColorType())
         {
-            case 0:
+            case COLOR_TYPE_GRAYSCALE:
                 return PixelFormat.getGrayscale();
-            case 2:
+            case COLOR_TYPE_TRUECOLOR:
                 return PixelFormat.getRgb();
-            case 3:
+            case COLOR_TYPE_INDEXED:
                 return PixelFormat.getIndexed();
-            case 4:
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
                 return PixelFormat.getGrayscaleAlpha();
-            case 6:
+            case COLOR_TYPE_TRUECOLOR_ALPHA:
                 return PixelFormat.getRgba();
             default:
                 throw new ArgumentOutOfRangeException();
@@ -173,7 +179,7 @@
 
         // Only indexed images get a palette chunk; writePalette throws when the header has none,
         // after the header chunk is already written.
-        if (info.getColorType() == 3)
+        if (info.getColorType() == COLOR_TYPE_INDEXED)
         {
             writePalette(base, info);
         }
@@ -193,10 +199,10 @@
         }
 
         // The transparency chunk is written only for grayscale, truecolour and indexed images;
-        // types 4 and 6 carry alpha in every pixel instead.
-        if (info.hasTransparentColor() && (info.getColorType() == 0 ||
-                info.getColorType() == 2 ||
-                info.getColorType() == 3))
+        // the two types with alpha carry it in every pixel instead.
+        if (info.hasTransparentColor() && (info.getColorType() == COLOR_TYPE_GRAYSCALE ||
+                info.getColorType() == COLOR_TYPE_TRUECOLOR ||
+                info.getColorType() == COLOR_TYPE_INDEXED))
         {
             TransparencyChunk transparencyChunk = new TransparencyChunk();
 
@@ -207,7 +213,7 @@
             byte r = TypeUtils.castToByte(transparentColor >> 0x10 & 0xff, 9);
             byte g = TypeUtils.castToByte(transparentColor >> 8 & 0xff, 9);
             byte b = TypeUtils.castToByte(transparentColor & 0xff, 9);
-            if (info.getColorType() == 0)
+            if (info.getColorType() == COLOR_TYPE_GRAYSCALE)
             {
                 // Grayscale transparency is one 16-bit big-endian sample: the high byte is zero
                 // and the low byte is the average of the three channels.
@@ -217,7 +223,7 @@
                         + TypeUtils.castToInt(b, 6)) / 3, 9);
             }
 
-            if (info.getColorType() == 2)
+            if (info.getColorType() == COLOR_TYPE_TRUECOLOR)
             {
                 // Truecolour transparency is three 16-bit samples; the high bytes at even indices
                 // stay zero from array initialisation, and the low bytes take r, g and b.
@@ -228,7 +234,7 @@
                 transparency[5] = b;
             }
 
-            if (info.getColorType() == 3)
+            if (info.getColorType() == COLOR_TYPE_INDEXED)
             {
                 // Without a palette, one entry is written from the low byte of the transparent
                 // value; with a palette, each entry's alpha (bits 24 to 31 of its ARGB value)
@@ -258,8 +264,8 @@
             PngChunk chunk = null;
             switch (info.getColorType())
             {
-                case 0:
-                case 4:
+                case COLOR_TYPE_GRAYSCALE:
+                case COLOR_TYPE_GRAYSCALE_ALPHA:
                     GrayBackgroundChunk backgroundChunk1 = new GrayBackgroundChunk();
                     int color = info.getBackgroundRgb();
                     // Gray background is the plain average of the three channels; for 0x3060F0
@@ -269,13 +275,13 @@
                                     / 3, 9));
                     chunk = backgroundChunk1;
                     break;
-                case 2:
-                case 6:
+                case COLOR_TYPE_TRUECOLOR:
+                case COLOR_TYPE_TRUECOLOR_ALPHA:
                     RgbBackgroundChunk backgroundChunk2 = new RgbBackgroundChunk();
                     backgroundChunk2.setRgb(info.getBackgroundRgb());
                     chunk = backgroundChunk2;
                     break;
-                case 3:
+                case COLOR_TYPE_INDEXED:
                     // An indexed background must be a palette index, so the palette colour nearest
                     // the background RGB is chosen; a missing palette throws.
                     IndexedBackgroundChunk backgroundChunk3 = new IndexedBackgroundChunk();
@@ -350,20 +356,20 @@
             RawDataSettings settings = new RawDataSettings();
             switch (info.getColorType())
             {
-                case 0:
+                case COLOR_TYPE_GRAYSCALE:
                     settings.setPixelFormat(PixelFormat.getGrayscale());
                     break;
-                case 2:
+                case COLOR_TYPE_TRUECOLOR:
                     settings.setPixelFormat(PixelFormat.getRgb());
                     break;
-                case 3:
+                case COLOR_TYPE_INDEXED:
                     settings.setPixelFormat(PixelFormat.getIndexed());
                     settings.setPalette(info.getPalette());
                     break;
-                case 4:
+                case COLOR_TYPE_GRAYSCALE_ALPHA:
                     settings.setPixelFormat(PixelFormat.getGrayscaleAlpha());
                     break;
-                case 6:
+                case COLOR_TYPE_TRUECOLOR_ALPHA:
                     settings.setPixelFormat(PixelFormat.getRgba());
                     break;
                 default:
@@ -390,19 +396,19 @@
             // indexed one also receives the header's palette.
             switch (info.getColorType())
             {
-                case 0:
+                case COLOR_TYPE_GRAYSCALE:
                     encoder = new GrayEncoder(rowWriter);
                     break;
-                case 2:
+                case COLOR_TYPE_TRUECOLOR:
                     encoder = new RgbEncoder(rowWriter);
                     break;
-                case 3:
+                case COLOR_TYPE_INDEXED:
                     encoder = new IndexedEncoder(rowWriter, info.getPalette());
                     break;
-                case 4:
+                case COLOR_TYPE_GRAYSCALE_ALPHA:
                     encoder = new GrayAlphaEncoder(rowWriter);
                     break;
-                case 6:
+                case COLOR_TYPE_TRUECOLOR_ALPHA:
                     encoder = new RgbaEncoder(rowWriter);
                     break;
                 default:
